The face-down lock screen works out its switch and image once, when it is created, and never looks at the setting again. If the setting changes while the screen sits in the background, for instance through a second copy of the same screen, the user comes back to a switch and image that contradict the real state. Make the screen show the current setting every time the user returns to it. Bringing the display up to date, or recreating the screen, must never by itself turn the lock on or off. Flipping the switch by hand should work as it does today.

At present onCreate calls updateIcon and setupSwitch, and these are the only steps on the way into the screen that bring it in line with MyApplication.instance.faceDown. setupSwitch reads the flag, passes it to setChecked and then attaches the change listener. An activity that is stopped and later brought back does not run onCreate again, so whatever the switch and image showed when the user left is what they show on return, even if the flag has moved on.

This can happen without anything exotic. SettingsActivity opens the screen with a plain startActivity and an Intent that carries no flags, so a quick double tap can probably put two instances on the back stack, unless the manifest sets a launch mode that prevents it. Each instance has its own switch, but both share one flag on MyApplication.instance. A change in the upper instance therefore leaves the lower one stale.

Take faceDown as false when both instances are created. The user turns the switch on in the upper one, which makes the flag true, and presses back. Under the present lines the lower instance still has an unchecked switch and a visible image, although the lock is on. To turn the lock off from there, the user has to tap once to reach the checked position and once more to leave it. With the new lines the lower instance reads true in onResume, checks its switch and hides the image, so a single tap turns the lock off.

There is a related hazard when an activity is recreated. Android restores saved view state after onCreate and onStart, but before onResume. The present code attaches the listener already in onCreate, so a restored checked value that differs from the flag counts as a change and reaches onFaceDownChanged. Suppose the lower instance was saved with an unchecked switch, the flag is now true and the device has been rotated. setupSwitch checks the switch from the flag, the restore step unchecks it again, and the listener treats that as a request to turn the lock off. This depends on the switch having an id and on rotation recreating the activity. Both are probably true but still have to be checked.

Both problems come from doing everything in onCreate, so I split binding from displaying. Finding the menu item and binding its action view has to happen once, and that stays in onCreate as bindToggle, with the result kept in a toggleBinding field. Showing the flag moves to showFaceDown, which onResume calls. I choose onResume over onStart because the restore step runs after onStart, so a refresh in onStart could still be overwritten by an old checked value.

showFaceDown has to call setChecked on a switch that, from the second resume onwards, already has a listener. Calling it directly with a different value would fire that listener and start or stop the lock merely because the user came back. So the method clears the listener, copies the flag into the switch and attaches the listener again. I considered a boolean that tells the listener to ignore programmatic changes, but it adds state that has to be reset correctly. Taking the listener off extends what setupSwitch already does by setting the value first. The listener becomes a property because it is now attached repeatedly, and it still forwards the same two arguments to onFaceDownChanged.

I do not remove the listener in onPause. A paused activity can still be visible, for example in split screen, and a tap that arrives then should not be dropped. Nothing needs the removal either: a recreated activity is a new instance with no listener until its first onResume, so restored view state cannot trigger one.

The first opening should look the same as before, because onResume runs before the first frame is drawn, so the switch and image are right by then. The header comment says that onCreate sets the image and the switch, which stops being true, so it has to describe the resume instead. The class name does not change, so SettingsActivity and the settings hub test that maps a menu item to this class are unaffected.

A test should create the screen with faceDown false, pause it, set the flag to true and resume it, then expect a checked switch, a hidden image and no call to start or stop the lock. A second case should do the reverse, from true to false. A third should recreate the activity with saved view state that disagrees with the flag and check that the flag survives and the switch follows it. A last one should toggle the switch after several resumes and confirm that onFaceDownChanged takes effect exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar switch for the face-down lock and keeps three things in step when it changes:
  * the in-memory flag on MyApplication.instance, the stored "faceDown" preference, and whether
- * LockController is started or stopped. onCreate sets the image and the switch from the in-memory
- * flag, and the image is shown only while the feature is off.
+ * LockController is started or stopped. Every resume sets the image and the switch from the
+ * in-memory flag, so a change made while this screen was in the background is shown when the user
+ * returns. The image is shown only while the feature is off.
  */
 package piano.vault.hide.photos.videos.privacy.locker.setting.activity
 
@@ -23,6 +24,12 @@
  */
 class IxraBexActivity : BaseActivity() {
     private lateinit var binding: ToolbarImageBinding
+    private lateinit var toggleBinding: SwitchRowBinding
+
+    // Kept in a property because showFaceDown detaches and attaches it on every resume.
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onFaceDownChanged(buttonView, isChecked)
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -36,25 +43,39 @@
 
         binding.toolbar.setNavigationOnClickListener { this.onBackClick(it) }
 
-        updateIcon()
-        setupSwitch()
+        toggleBinding = bindToggle()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onStart, so only from here on does the flag have the
+        // last word over what the switch shows.
+        showFaceDown()
     }
 
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
 
-    private fun setupSwitch() {
+    private fun bindToggle(): SwitchRowBinding {
         val item = binding.toolbar.getMenu().findItem(ViewIds.faceDownToggle)
         // Throws if the faceDownToggle menu item has no action view, so the menu layout must give
         // it one that SwitchRowBinding can bind.
         val view = item.getActionView()!!
-        val toggleBinding = SwitchRowBinding.bind(view)
+        return SwitchRowBinding.bind(view)
+    }
+
+    /**
+     * Brings the switch and the image in line with the in-memory flag.
+     */
+    private fun showFaceDown() {
         val onIt = MyApplication.instance.faceDown
-        // The saved state is set before the listener is attached, so restoring it does not start
-        // or stop the lock.
+        // The listener is detached while the flag is copied into the switch, so refreshing the
+        // screen does not start or stop the lock.
+        toggleBinding.toggleSwitch.setOnCheckedChangeListener(null)
         toggleBinding.toggleSwitch.setChecked(onIt)
-        toggleBinding.toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> this.onFaceDownChanged(buttonView, isChecked) }
+        toggleBinding.toggleSwitch.setOnCheckedChangeListener(toggleListener)
+        updateIcon()
     }
 
     private fun onFaceDownChanged(buttonView: CompoundButton?, isChecked: Boolean) {
